The account picker treats every row as a valid choice. A screen that knows an account cannot be used for the current payment can only leave it out, which makes it look missing, or show it as an ordinary row that accepts the tap. Let a caller mark an individual account as unavailable. Such a row should stay in the list, look faded, ignore taps and be exposed as disabled to accessibility services. It should update when only its availability changes. Callers that say nothing about availability must keep fully usable rows.

AccountSelectionWrapper carries two things today, the BankAccount in reference and the selected flag. When a row is bound, its card always gets a click listener that calls onAccountClick with that wrapper. The adapter therefore has no way to express that an account exists but should not be picked. A screen that wants to say so must either drop the account from the list or accept the tap and reject it afterwards, and neither tells the user anything in advance.

The information belongs on the wrapper, because availability is decided per account by the screen, just like selected. I add an enabled property there, with true as its default. A predicate passed to the adapter's constructor would also work, but its answer could change without the list changing, and the diff callback would never learn about it. Keeping the state in the submitted item preserves the present arrangement, where the caller owns the state and submits a new list to show it.

The default matters for compatibility. QrPaymentInputFragment builds wrappers with the named arguments reference and selected, and the adapter itself is created with a trailing lambda there and in PendingPaymentDetailFragment. Because enabled comes last and has a default, a call with two arguments still compiles and yields an enabled row. The adapter's constructor does not change at all, so the trailing lambda keeps its meaning.

The diff callback has to know about the new property. areContentsTheSame compares selected, balance, accountName and accountNumber, and if I left it at that, a change in availability alone would count as no change. Take an old wrapper with selected = false and enabled = true and a new one for the same account with selected = false and enabled = false. Without a comparison of enabled the result is true, so the row would keep its old look and its old listener. With the comparison the result is false and the row is bound again.

In the binding, switching off card.isEnabled already stops ordinary touch clicks and lets accessibility services announce the card as disabled. I do not want to rely on that alone, because a click can also be triggered from code or through an accessibility action, and those paths do not necessarily check the enabled state. For a disabled row I therefore clear the listener as well and set isClickable to false. The order of those two calls is important, since setOnClickListener makes the view clickable even when it is given null.

Recycling is the other trap. A ViewHolder that showed an enabled account may be bound to a disabled one later, and the reverse. Every property I touch is therefore set on each bind, in both cases: card.isEnabled takes the flag directly, the alpha is either 1f or the disabled value, and the listener is either installed or removed. When a disabled holder becomes enabled again, setting a real listener makes the card clickable again, so no extra call is needed.

For the fading I set alpha on radio, label, accountNumber and amount instead of on the row's root view. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1 at the end, so a faded root could jump back to full opacity right after the update that disabled it. The content views are not touched by that animator as long as none of them is the root itself. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant.

With the present lines, a tap on any row calls onAccountClick once with that row's wrapper. Under the new lines, a wrapper with enabled = true gives the same call, and its four content views have alpha 1f. A wrapper with enabled = false gives no call, its card reports isEnabled as false, and the four views have alpha 0.38f. An account may be selected and disabled at once; I leave that combination to the caller, who may want to show that the current choice has become unusable.

A test should pin down that a wrapper built without the new argument is enabled and clickable, and that a disabled row never reaches onAccountClick, even through performClick. It should also bind one holder to an enabled, a disabled and again an enabled wrapper, checking alpha and clicks after each step. Finally, submitting a list that differs only in enabled should rebind that row. The comment at the top of the file describes the flags, the diff and the tap, so it has to mention availability too.

@@ -1,13 +1,15 @@
 /*
  * Shows bank accounts as selectable rows in a RecyclerView. Each row comes from an
- * AccountSelectionWrapper that pairs a BankAccount with a selected flag. Callers pass lists
- * through ListAdapter's submitList. The diff callback matches rows by IBAN and rebinds a row only
- * when its selection, balance, name or number changed. Tapping a row's card hands its wrapper to
- * onAccountClick, so the caller keeps the selection state and submits a new list to show it.
+ * AccountSelectionWrapper that pairs a BankAccount with a selected and an enabled flag. Callers
+ * pass lists through ListAdapter's submitList. The diff callback matches rows by IBAN and rebinds a
+ * row only when its selection, enabled state, balance, name or number changed. Tapping an enabled
+ * row's card hands its wrapper to onAccountClick, so the caller keeps the selection state and
+ * submits a new list to show it. A disabled row stays in the list, looks faded and ignores taps.
  */
 package com.evlera.android.roger_pay.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,16 +35,27 @@
                 newItem: AccountSelectionWrapper
             ): Boolean =
                 oldItem.selected == newItem.selected
+                        && oldItem.enabled == newItem.enabled
                         && oldItem.reference.balance == newItem.reference.balance
                         && oldItem.reference.accountName == newItem.reference.accountName
                         && oldItem.reference.accountNumber == newItem.reference.accountNumber
         }
     ) {
 
+    /**
+     * One row of the list. Set [enabled] to false for an account that should be shown but cannot
+     * be chosen. It is independent of [selected], so a selected account can be disabled as well.
+     */
     data class AccountSelectionWrapper(
         val reference: BankAccount,
-        val selected: Boolean
+        val selected: Boolean,
+        val enabled: Boolean = true
     )
+
+    private companion object {
+        /** Opacity of the content of a disabled row. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 
     class ViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,8 +79,21 @@
             amount.text = item.reference.balance?.toCurrencyDisplay(false, item.reference.currency)
                 ?: "-"
 
-            card.setOnClickListener {
-                onAccountClick(item)
+            // Fade the content and not the root view, because the RecyclerView's item animator
+            // resets the root's alpha after a change animation.
+            val contentAlpha = if (item.enabled) 1f else DISABLED_CONTENT_ALPHA
+            listOf<View>(radio, label, accountNumber, amount).forEach { it.alpha = contentAlpha }
+
+            card.isEnabled = item.enabled
+            if (item.enabled) {
+                card.setOnClickListener {
+                    onAccountClick(item)
+                }
+            } else {
+                // A recycled holder may still have the listener of an enabled row. Setting a
+                // listener, even null, makes the view clickable, so isClickable is reset last.
+                card.setOnClickListener(null)
+                card.isClickable = false
             }
         }
     }
